The house detail bean stores area, unit price, sold price and total floors as text, and its coordinates as two doubles that read back as 0.0 when missing. Every screen that needs a number has to parse that text itself and cope with blanks or junk. Every map view has to guess whether 0.0, 0.0 is a real position. Latitude and longitude can also only be updated one at a time. The bean should offer trustworthy numeric readings of those fields and a clear answer on whether a usable position exists. It should also let the position be updated as a pair. The wire format must stay exactly as it is.

Today DataBean is pure storage. The comment above the area field says so: area, unit_price, sold_price and floor_all are Strings, no parsing or rounding happens in the class, and a caller doing arithmetic must parse them and handle text that is not a number. The coordinates carry a similar caveat. maps_lat and maps_lng are primitive doubles that read back as 0.0 if never set. The comment on getMaps_lng warns that a caller moving a position must call both setters or the pair goes out of step. The class documents all three weaknesses but does nothing about them.

The cost falls on callers. The detail activity fills this bean straight from Gson and then shows it. Any code there that wants a number from the area or a price has to turn the text into a number itself. A naive Float.parseFloat on an empty unit_price throws NumberFormatException. Deciding whether to draw a map pin means knowing that 0.0, 0.0 is the "never set" value. That knowledge lives only in a field comment. Each caller that repeats the logic can get it slightly wrong in its own way.

The fix belongs in this class, because the knowledge about what these fields hold is here. I want read-only views beside the raw getters. These are getAreaValue, getUnitPriceValue and getSoldPriceValue returning BigDecimal, and getFloorAllValue returning Integer. I also want hasLocation, which says whether the coordinate pair is usable, and setLocation, which writes both coordinates in one call.

I keep the fields as Strings and doubles rather than changing their types. Gson maps JSON onto the declared fields, and the server may send these values as quoted text, possibly empty. Switching area to a double would make Gson reject an empty string and would change what getArea returns to every existing caller. The wire format and the raw getters must stay exactly as they are. So the new methods are derived views only. Everything new is a method, and I add no instance field. Gson serializes fields, not methods, so the JSON shape of the response cannot change.

BigDecimal is the right return type for the area and prices. These are money and measured values that arrive as decimal text. Parsing "1999.90" into a double would give a binary approximation. BigDecimal keeps exactly the digits the server sent, and that is what the existing comment means by no rounding. The class must stay usable on Android without newer library levels. So I return null for a missing or unparseable value instead of an Optional. That also matches how the bean already signals absence through null lists and a null data field.

The parsing lives in one private static helper, parseDecimal. It returns null for null input, trims whitespace, returns null for blank text, and catches the NumberFormatException that BigDecimal's constructor throws for anything it cannot read. That covers "NaN", "12,5", "120m2" and similar text. I deliberately do not strip commas or unit suffixes. Guessing whether a comma is a thousands separator or a decimal mark would invent data. Strict parsing plus null is the honest answer.

floor_all is a count of floors, so it gets a whole-number view. parseWholeNumber reuses parseDecimal and then calls intValueExact. That method throws ArithmeticException only for a non-zero fraction or a value outside the int range. So "18.0" still reads as 18, while "18.5" and an absurdly large number give null instead of a silently truncated floor count. Going through BigDecimal rather than Integer.parseInt keeps all four numeric views on one set of rules for whitespace and blanks.

For the coordinates, setLocation takes latitude first and then longitude, matching the field order. It assigns both, and a position update becomes one call that cannot leave the pair half-updated. It stores the values unchecked, exactly like the existing setters, because the class contract is that a setter stores what it is given. Validation belongs in the reading side.

hasLocation returns false when both coordinates equal 0.0, because that is what unset fields read back as. Otherwise it requires latitude between -90 and 90 and longitude between -180 and 180, both inclusive. Those comparisons are false for NaN, so a NaN coordinate also reports no location without a separate check. -0.0 compares equal to 0.0, so a negative zero pair counts as unset too. One trade-off needs to be documented rather than hidden. A house genuinely at 0.0, 0.0 is reported as having no position. For houses in this app that point in the ocean is not a realistic location, and telling it apart from "never sent" is impossible with primitive fields anyway.

Several comments become false and must be mended. The file header says no value is computed or checked. It will now say that setters store values unchecked and that read-only numeric views and a location check sit on top. The area field comment will point to the new parsed getters instead of telling callers to parse. The getMaps_lng comment will point to setLocation. The coordinate field comment will mention that hasLocation treats the unset pair as no position. The setUnit_price comment gains a pointer to getUnitPriceValue.

Here are some example values. With area set to "89.50", getArea still returns "89.50" and getAreaValue returns a BigDecimal of 89.50 with scale 2. With unit_price set to "", getUnit_price returns "" as before. getUnitPriceValue returns null, where a caller's own Float.parseFloat would have thrown. With floor_all " 18 ", getFloorAllValue returns 18. With "18F" it returns null. With "18.5" it also returns null.

For coordinates, a bean that Gson filled without maps_lat or maps_lng reads 0.0 and 0.0 from the raw getters exactly as today, and hasLocation returns false. After setLocation(39.9, 116.4), both getters return the new values and hasLocation is true. A bean holding a latitude of 95.0 from bad data still returns 95.0 from getMaps_lat, but hasLocation is false.

Nothing existing changes behaviour. Every current getter and setter keeps its body, so the Gson deserialization and the getData calls in the detail activity get what they get today. No name is changed or removed. The only new import is java.math.BigDecimal. Tests should cover the following. Each numeric view returns null for null, blank and non-numeric text. Parsed values keep their exact scale. getFloorAllValue accepts "18.0" and rejects "18.5" and values beyond the int range. hasLocation is false for the unset pair, for NaN and for out-of-range values, and true at the inclusive bounds such as 90.0 and -180.0. setLocation leaves both raw getters returning the new pair. A round trip through Gson produces the same JSON as before.

@@ -1,9 +1,13 @@
 /*
  * Keeps one house record as a response object. The outer class holds a single DataBean, and
  * DataBean is a flat set of private fields with a getter and setter for each, including three list
- * fields. No value is computed or checked, so whatever a caller sets is exactly what a later
- * getter returns. The support list uses the SupportBean type nested in HouseInfoResponse, so a
- * change to that type's shape reaches both response classes. Compared with HouseInfoResponse's
+ * fields. The setters store values unchecked, so whatever a caller sets is exactly what the
+ * matching getter returns. On top of that raw storage DataBean offers read-only numeric views of
+ * the text-valued area, price and floor fields, a setter that moves both coordinates at once, and
+ * a check of whether the coordinates hold a usable position; the numeric views and the check never
+ * change a stored field, and no field is added, so the JSON shape stays the same. The support list
+ * uses the SupportBean type nested in HouseInfoResponse, so a change to that type's shape reaches
+ * both response classes. Compared with HouseInfoResponse's
  * DataBean, this one adds owner_phone, owner_phone_show and membername, and it has no company_id,
  * company_name or arr_phone.
  */
@@ -11,6 +15,7 @@
 
 import com.cydevex.estates.response.CompassResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HouseInfoPersonalResponse extends CompassResponse {
@@ -42,9 +47,11 @@
         private int id;
         private int agent_id;
         /**
-         * Area, the two price fields and floor_all are Strings, so no parsing or rounding happens
-         * in this class; a caller doing arithmetic must parse them and handle text that is not a
-         * number.
+         * Area, the two price fields and floor_all are kept as the Strings the server sends, and
+         * their plain getters return that text untouched. For arithmetic, use getAreaValue,
+         * getUnitPriceValue, getSoldPriceValue and getFloorAllValue instead: they parse the text
+         * without rounding and return null when it is missing, blank or not a number, so a caller
+         * never has to catch a parse failure itself.
          */
         private String area;
         private int shower_room_number;
@@ -70,7 +77,8 @@
         private String sold_price;
         /**
          * The coordinates are primitive doubles and read back as 0.0 if their setters were never
-         * called.
+         * called. hasLocation treats that unset 0.0, 0.0 pair as no position, so callers can ask it
+         * instead of comparing against 0.0 themselves.
          */
         private double maps_lat;
         private double maps_lng;
@@ -98,12 +106,21 @@
 
         /**
          * Accepts any String, including null or an empty one, and stores it as given with no
-         * format check.
+         * format check. getUnitPriceValue reads the stored text back as a number.
          */
         public void setUnit_price(String unit_price) {
             this.unit_price = unit_price;
         }
 
+        /**
+         * Returns unit_price parsed as a decimal number, keeping exactly the digits and scale the
+         * text carries, or null when unit_price is null, blank or not a plain number. Whitespace
+         * around the number is ignored; the stored text itself is never changed.
+         */
+        public BigDecimal getUnitPriceValue() {
+            return parseDecimal(unit_price);
+        }
+
         public int getId() {
             return id;
         }
@@ -136,6 +153,15 @@
             this.sold_price = sold_price;
         }
 
+        /**
+         * Returns sold_price parsed as a decimal number, keeping exactly the digits and scale the
+         * text carries, or null when sold_price is null, blank or not a plain number. Whitespace
+         * around the number is ignored; the stored text itself is never changed.
+         */
+        public BigDecimal getSoldPriceValue() {
+            return parseDecimal(sold_price);
+        }
+
         public String getArea() {
             return area;
         }
@@ -144,6 +170,15 @@
             this.area = area;
         }
 
+        /**
+         * Returns area parsed as a decimal number, so "89.50" reads as 89.50 with its scale kept,
+         * or null when area is null, blank or not a plain number. Text with a unit or a comma in
+         * it is not guessed at and gives null. The stored text itself is never changed.
+         */
+        public BigDecimal getAreaValue() {
+            return parseDecimal(area);
+        }
+
         public String getConfig_type_name_1() {
             return config_type_name_1;
         }
@@ -188,8 +223,9 @@
         }
 
         /**
-         * Longitude and latitude are separate setters, so a caller that updates a position must
-         * call both or the pair can get out of step.
+         * Longitude and latitude also have separate setters; a caller that updates a whole
+         * position should use setLocation, which writes both at once so the pair cannot get out
+         * of step.
          */
         public double getMaps_lng() {
             return maps_lng;
@@ -207,6 +243,30 @@
             this.maps_lat = maps_lat;
         }
 
+        /**
+         * Sets latitude and longitude together, so a position update cannot leave one coordinate
+         * from the old position next to one from the new. The values are stored as given, with no
+         * range check, exactly as setMaps_lat and setMaps_lng would store them.
+         */
+        public void setLocation(double maps_lat, double maps_lng) {
+            this.maps_lat = maps_lat;
+            this.maps_lng = maps_lng;
+        }
+
+        /**
+         * Tells whether the coordinates describe a usable position: latitude within -90 to 90,
+         * longitude within -180 to 180, both bounds included, neither one NaN, and not the
+         * 0.0, 0.0 pair that unset fields read back as. A house really placed at 0.0, 0.0 is
+         * therefore reported as having no position. The stored values are not changed.
+         */
+        public boolean hasLocation() {
+            if (maps_lat == 0.0 && maps_lng == 0.0) {
+                return false;
+            }
+            return maps_lat >= -90.0 && maps_lat <= 90.0
+                    && maps_lng >= -180.0 && maps_lng <= 180.0;
+        }
+
         public String getFloor_all() {
             return floor_all;
         }
@@ -215,6 +275,15 @@
             this.floor_all = floor_all;
         }
 
+        /**
+         * Returns floor_all as a whole number of floors, or null when the text is null, blank,
+         * not a number, has a non-zero fraction or does not fit an int. A value such as "18.0"
+         * reads as 18, while "18.5" gives null rather than a truncated count.
+         */
+        public Integer getFloorAllValue() {
+            return parseWholeNumber(floor_all);
+        }
+
         public int getPark() {
             return park;
         }
@@ -369,5 +438,41 @@
         public void setSerial(String serial) {
             this.serial = serial;
         }
+
+        /**
+         * Parses text as a decimal number for the numeric views. Leading and trailing whitespace
+         * is ignored; null, blank text and anything BigDecimal cannot read give null instead of
+         * an exception.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses text as a whole number under the same rules as parseDecimal, and also gives null
+         * when the number has a non-zero fraction or lies outside the int range.
+         */
+        private static Integer parseWholeNumber(String text) {
+            BigDecimal value = parseDecimal(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
